The device info screen loses its contents whenever the system recreates it, for example on rotation, on a theme change, or after the app has been reclaimed in the background. Firmware, device id, last sync and battery stay empty until a new server response arrives, so with no connection they may never come back. An open copy confirmation disappears too, and the user has to long-press again. Details already shown should reappear straight away, and a confirmation that was open should come back for the same field. A fresh response must still replace what was carried over.

The values on this screen come from one place. The activity subscribes its callback to the info request, and the callback later fills the views through updateView. Nothing of what updateView receives is kept: the activity's fields are the callback, the binding, the device bean and the copy dialog. Once the instance is gone, the values go with it.

Android destroys and recreates an activity on a configuration change it does not handle itself, and also when it rebuilds the screen after the process has been reclaimed. The new instance inflates fresh views, runs initView and subscribes again, but it does nothing with the saved state beyond handing it to the superclass. A plain TextView does not save its text by default, so unless the layout asks for that, which still has to be checked, the four fields start out empty. If the second request fails, they probably stay that way.

The copy confirmation has the same weakness. longClickText shows the dialog against the pressed view, and no field records which view that was. After a rotation the new instance cannot tell that a confirmation was open, let alone for which field.

The natural hook is the instance state. I want to keep the arguments last given to updateView rather than the text read back from the views. The battery field follows a rule: it shows a percentage only when the sync time is non-empty. If I store the inputs and replay them through updateView, that rule stays in one place. Storing rendered strings would need a second path that writes to the views, and the two could drift apart.

So updateView also collects its five arguments in a small Bundle held in a field, and onSaveInstanceState puts that Bundle into the outgoing state. The field is null until updateView has run once, and in that case nothing is written. The new instance can then tell "no response yet" from "a response with empty values". Null strings are no obstacle either, since a Bundle stores them and hands them back as null.

Take a response with version "1.2.3", battery "85", device id "D100" and sync time "2024-05-01 10:00". Today the battery field reads "85%", and after a rotation firmware and battery are both blank until the next response. With the change, the new instance calls updateView with the same five values during onCreate, so firmware reads "1.2.3" and battery "85%" before the request is even subscribed.

Now take the same response with an empty sync time. The battery field is blank today by design. The saved bundle holds battery "85" and sync time "", and the replay goes down the same branch and sets the empty text. The restored screen is blank in that field for the right reason, and no percentage appears that was never there.

Order matters in onCreate. The replay has to come after initView, which keeps the sequence where the views are wired first, and before the subscription. I don't know whether the request can deliver synchronously from a cache, and I would rather not depend on the answer. With the restore placed first, any response, however early, lands later and overwrites the carried-over values. The request itself is still made on every creation, so the data is no staler than today once a response is in.

One alternative is to skip the request when details were restored. That would save a call, but battery and sync time are exactly the values that go out of date, and a screen rebuilt hours later would then show old numbers with nothing to correct them. Another is to keep the values in the shared device model. That would outlive a rotation but not a reclaimed process, and it would spread a concern of this screen into a class that others probably use.

For the confirmation I remember the pressed TextView in a field whenever the dialog is shown, and save its view id only if the dialog is showing at that moment. Asking isShowing at save time means I need no dismissal callback from the dialog: if the user has already confirmed or closed it, no id is written and nothing reopens. The remembered view is always set before show is called, so it cannot be null when the dialog reports that it is open.

Reopening cannot happen directly in onCreate. The dialog is anchored to a view, and at that point the view is not attached to a window. Posting to the target view defers the call until the view is attached, and I check there that the activity is neither finishing nor destroyed, because a second quick recreation could otherwise try to open a window on a dead screen. From there it goes through longClickText, so confirming does the same as after a real long press. It still copies the view's current text, including a newer value if a response has come in meanwhile.

Callers are unaffected. The manager screen and the home fragments open this activity through start with a device id, and neither that method nor its intent extra changes. The signature of updateView stays as it is, so the callback needs no change. The one thing to check on that side is whether the callback also writes to any view directly through the binding. Anything it sets outside updateView would not be carried over.

The saved state belongs to this one activity record, so there is no risk of showing one device's details on another device's screen: a new start produces a new instance without state. The amount of data is five short strings and at most one integer, far below anything that would trouble the state size limit. The comments on the class, on longClickText and on updateView should say that the arguments and the pressed view are now remembered, since a later reader would otherwise take updateView for a pure view update.

A test should call updateView, recreate the activity with the request held back, and check all four fields, once with a sync time and once with an empty one. It should then release a response with different values and check that they win. For the dialog, one case recreates with the confirmation open on the firmware field and expects it back on that field, and another closes it first and expects nothing to open. Last, recreating before any response should leave the fields empty and not fail.

@@ -3,6 +3,9 @@
  * cached DeviceBean, wires the views, then subscribes DeviceInfoCallback to the info request; the
  * callback later fills the views through updateView. The callback reads vb and deviceBean
  * directly, so both are shared with it and must be set before the subscription.
+ *
+ * When the system recreates the screen, the details last shown and an open copy dialog are brought
+ * back from the saved state; the request is still made and its response replaces those details.
  */
 package com.dravafen.baby.activity;
 
@@ -30,6 +33,20 @@
      */
     private static final String EXTRA_BABY_ID = "EXTRA_BABY_ID";
     /**
+     * Saved-state key of the nested bundle holding the arguments last given to updateView; absent
+     * while nothing has been shown yet. The five keys after it are used inside that bundle.
+     */
+    private static final String STATE_DETAILS = "STATE_DETAILS";
+    private static final String STATE_VERSION = "STATE_VERSION";
+    private static final String STATE_BATTERY = "STATE_BATTERY";
+    private static final String STATE_DEVICE_ID = "STATE_DEVICE_ID";
+    private static final String STATE_UPLOAD_AT = "STATE_UPLOAD_AT";
+    private static final String STATE_DEVICE_NAME = "STATE_DEVICE_NAME";
+    /**
+     * Saved-state key of the id of the view whose copy dialog is open; absent when none is open.
+     */
+    private static final String STATE_COPY_VIEW_ID = "STATE_COPY_VIEW_ID";
+    /**
      * Built with this activity at construction, so responses land on the same instance whose views
      * they update.
      */
@@ -37,6 +54,14 @@
     ActivityDeviceInfoBinding vb;
     DeviceBean deviceBean;
     private CopyRemindDialog copyRemindDialog;
+    /**
+     * The view copyRemindDialog was last shown for; set before every show.
+     */
+    private TextView copyTarget;
+    /**
+     * The arguments of the latest updateView call, or null before the first one.
+     */
+    private Bundle shownDetails;
 
     public static void start(Context context, String deviceId) {
         Intent starter = new Intent(context, DeviceInfoActivity.class);
@@ -57,8 +82,47 @@
         // Runs before the request is subscribed, so the icon and copy handlers are in place before
         // any response arrives.
         initView();
+        if (savedInstanceState != null) {
+            // Also before the subscription, so a fresh response always replaces restored details.
+            restoreState(savedInstanceState);
+        }
         DeviceModel.getInstance().getDeviceInfoById(deviceId)
                 .subscribe( callback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDetails != null) {
+            outState.putBundle(STATE_DETAILS, shownDetails);
+        }
+        if (copyRemindDialog != null && copyRemindDialog.isShowing()) {
+            outState.putInt(STATE_COPY_VIEW_ID, copyTarget.getId());
+        }
+    }
+
+    /**
+     * Replays the saved arguments through updateView, so the battery rule is applied there only,
+     * and reopens the copy dialog if it was open when the state was saved.
+     */
+    private void restoreState(Bundle savedState) {
+        Bundle details = savedState.getBundle(STATE_DETAILS);
+        if (details != null) {
+            updateView(details.getString(STATE_VERSION),
+                    details.getString(STATE_BATTERY),
+                    details.getString(STATE_DEVICE_ID),
+                    details.getString(STATE_UPLOAD_AT),
+                    details.getString(STATE_DEVICE_NAME));
+        }
+        if (savedState.containsKey(STATE_COPY_VIEW_ID)) {
+            TextView target = findViewById(savedState.getInt(STATE_COPY_VIEW_ID));
+            // The dialog is anchored to the view, which is not attached to a window yet.
+            target.post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    longClickText(target);
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -100,7 +164,8 @@
     /**
      * Reuses one lazily created dialog across all long-pressed fields; an open one is dismissed
      * first, then it is re-shown anchored to the pressed view, and confirming copies that view's
-     * current text to the clipboard.
+     * current text to the clipboard. The view is remembered, so that an open dialog can be brought
+     * back for it after the screen is recreated.
      */
     private void longClickText(TextView textView) {
         if( copyRemindDialog == null){
@@ -109,6 +174,7 @@
         if (copyRemindDialog.isShowing()) {
             copyRemindDialog.dismiss(false);
         }
+        copyTarget = textView;
         copyRemindDialog.show(textView,
                 () -> {
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -121,7 +187,8 @@
 
     /**
      * The battery text depends on upload_at rather than on battery itself: battery "85" with a
-     * non-empty sync time shows "85%", while an empty sync time leaves the field blank.
+     * non-empty sync time shows "85%", while an empty sync time leaves the field blank. The raw
+     * arguments are kept as well, to be replayed here after the screen is recreated.
      */
     final void updateView(String version, String battery, String deviceID, String upload_at,  String deviceName) {
         vb.tvFirmware.setText(version);
@@ -132,5 +199,11 @@
         } else {
             vb.tvBatteryLevel.setText("");
         }
+        shownDetails = new Bundle();
+        shownDetails.putString(STATE_VERSION, version);
+        shownDetails.putString(STATE_BATTERY, battery);
+        shownDetails.putString(STATE_DEVICE_ID, deviceID);
+        shownDetails.putString(STATE_UPLOAD_AT, upload_at);
+        shownDetails.putString(STATE_DEVICE_NAME, deviceName);
     }
 }
